Tapping Reserve on a prior order sends a reservation request at once, every time. A quick double tap on the same free order, or a second tap before the answer arrives, sends the same reservation again and starts progress again. When two reservations run at once, the first one to finish stops the progress indicator while the other is still pending. While a reservation for an order is running, further taps on that order should be ignored. The progress indicator should stay visible until every running reservation has finished, whether it succeeded or failed.

Today onReserveClick calls startProgress, takes the context and fires an OrderReserveRequest through HttpHelper. The answer callback reloads the list if the fragment is still active, and the status callback calls stopProgress. Nothing records that a request for this order is already in flight. The row for the order stays on screen with its Reserve action until the answer comes back and reloadOrders rebuilds the list, because the order still counts as prior and new until the server says otherwise. During that time every tap on the row goes straight to a new request.

Here is what happens today with two quick taps on the order with id 42. The first tap starts progress and sends a request. The second tap starts progress again and sends an identical request. When the first status arrives, stopProgress runs. The second request is still pending, but the screen suggests nothing is happening and invites yet another tap. The server then receives two reservations for one order from one driver. At best the second is redundant. At worst it produces a failure answer that the driver sees even though the reservation actually went through.

A second case is taps on two different free orders, 42 and then 43, before either answer arrives. Both requests are legitimate, and I do not want to forbid them. But the progress handling is wrong in the same way. startProgress and stopProgress are most likely a simple show and hide pair on MainFragment, not a counter, so the first answer hides the indicator while the second request is still running.

I want both cases handled by the same piece of state. The fragment gets a set of the ids of orders whose reservation is running. A tap on an order whose id is already in the set is dropped. Progress starts when the set goes from empty to one entry. It stops only when the last entry is removed. With this, the double tap on 42 sends one request, and the indicator stays until its status arrives. Taps on 42 and 43 send two requests, and the indicator stays until both have reported.

For the key I use order.getId(), which the file already passes to showPriorOrder. I do not know its exact type here. It is probably a long or a String. So I keep the set as Set<Object> and let autoboxing do the work. Boxed numbers and strings compare by value, so two taps on the same order produce equal keys even if reloadOrders has replaced the OrderHolder instance in between. Keying on the holder object itself would be fragile for exactly that reason. getSorted may well hand out fresh holders after an orders-list push.

The place to remove the id is the status callback, not the answer callback. The existing comment already says progress stops through the status callback. I read that as the callback that runs for every outcome, while the answer callback probably runs only on success. If I cleared the id in the answer callback, a failed reservation would leave the order locked against further taps for the life of the fragment. So the status lambda changes from stopProgress to a small finishReservation(id). That method removes the id and calls stopProgress only when the removal actually happened and the set is now empty. The matching startReservation(id) adds the id, reports false if it was already there, and calls startProgress when the set size becomes one.

An alternative the code suggests is to disable the Reserve action in the adapter for pending rows. That needs a change in OrdersPriorAdapter and its holder, which is outside this task. It also would not fix the progress problem. Another alternative is a single boolean that blocks all reservations while one is running. That is simpler, but it wrongly blocks a driver who deliberately wants two different orders. The per-id set costs almost nothing more.

The set belongs to the fragment instance, not to the view. onViewCreated builds a fresh adapter for each view, but the answer and status lambdas capture this fragment. If the view is torn down and rebuilt while a request runs, the status callback still reaches the same set and clears it. I deliberately do not save the set in onSaveInstanceState. After recreation, a new fragment instance would never receive the old request's status callback, so restoring the ids would lock those orders permanently.

I also move requireContext() in front of the bookkeeping. If the fragment were detached at the moment of the tap, requireContext would throw after the id had been added. The id would then stay in the set with progress running and no callback ever coming. Taking the context first means a throw leaves no state behind. Today the same throw would leave progress started and never stopped, so this ordering is at least no worse.

reloadOrders, the socket listener and onConfirmClick stay as they are. Confirming a reserved order opens the prior-order dialog and sends nothing from this fragment, so it needs no guard. The answer callback still reloads only while isActive holds. stopProgress is still reached through the status callback for every request, now only for the last running one. All these callbacks presumably arrive on the main thread, since they already touch the UI through stopProgress and the adapter, so a plain HashSet is enough.

The comments need to follow. The header comment at the top of the file and the class javadoc should say that a tap on an order whose reservation is still running is ignored. The comment inside onReserveClick about progress stopping through the status callback becomes wrong as written, because progress now stops only when no reservation is left running. The field gets a short explanation of why it lives on the fragment rather than on the view.

A test should pin down three things. First, two onReserveClick calls for the same order before any status callback produce exactly one HttpHelper call and one startProgress. Second, reservations for two different ids produce two calls, one startProgress, and a stopProgress only after the second status callback. Third, after a status callback for a failed reservation, a new tap on that same order sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Lists the prior orders from the driver's order map that still have a new status, in getSorted
  * order. The driver reserves or confirms them through the OnSubmitClick callbacks that
- * OrdersPriorAdapter calls. The list is rebuilt inside the adapter's own list on onStart, on each
+ * OrdersPriorAdapter calls. Only one reservation request per order runs at a time: a tap on an
+ * order whose reservation is still running is ignored, and progress stays visible until every
+ * running reservation has finished. The list is rebuilt inside the adapter's own list on onStart, on each
  * OrdersListProtocol answer while the listener is registered, and after a reservation answer. The
  * socket listener is added in onStart and removed in onStop, so pushed changes are applied only
  * while the fragment is started.
@@ -20,7 +22,9 @@
 import com.prilevel.androidtools.ui.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zennodor.R;
 import org.zennodor.android.adapter.OrdersPriorAdapter;
@@ -34,10 +38,18 @@
 
 /**
  * The prior orders in the driver's order list, refreshed on every orders-list push. An unreserved
- * order can be reserved; a reserved one is confirmed through the prior-order dialog.
+ * order can be reserved, once at a time; a reserved one is confirmed through the prior-order
+ * dialog.
  */
 public class OrdersPriorFragment extends MainFragment implements OnSubmitClick {
     private OrdersPriorAdapter adapter;
+
+    /**
+     * Ids of the orders whose reservation request is still running. A tap on one of them is
+     * ignored, and progress is shown as long as the set is not empty. It belongs to the fragment
+     * instance, not to the view, because the request callbacks refer to this instance.
+     */
+    private final Set<Object> reservingIds = new HashSet<>();
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -93,17 +105,46 @@
      */
     @Override
     public void onReserveClick(OrderHolder order) {
-        // Progress stops through the status callback. The list reloads only in the answer
-        // callback, and only while isActive holds.
-        startProgress();
+        // The context is taken first, so that a detached fragment leaves no running reservation
+        // behind.
+        Context context = requireContext();
 
-        Context context = requireContext();
+        // A repeated tap on an order whose request has not finished yet would send the same
+        // reservation again, so it is dropped here.
+        final Object id = order.getId();
+        if (!startReservation(id))
+            return;
+
+        // Progress stops through the status callback once no reservation is running any more.
+        // The list reloads only in the answer callback, and only while isActive holds.
         HttpHelper.getInstance().call(context,
                 new OrderReserveRequest(context, order, true),
                 new OrderReservationAnswer(context, holder -> {
                     if (isActive())
                         reloadOrders();
-                }, status -> stopProgress()));
+                }, status -> finishReservation(id)));
+    }
+
+    /**
+     * Marks the order as being reserved. Returns false when a request for it is already running.
+     * Progress starts with the first running reservation only.
+     */
+    private boolean startReservation(Object id) {
+        if (!reservingIds.add(id))
+            return false;
+        if (reservingIds.size() == 1)
+            startProgress();
+        return true;
+    }
+
+    /**
+     * Called from the status callback of every reservation request, whatever its outcome, so a
+     * failed reservation can be tried again. Progress stops when the last running reservation
+     * finishes.
+     */
+    private void finishReservation(Object id) {
+        if (reservingIds.remove(id) && reservingIds.isEmpty())
+            stopProgress();
     }
 
     /**
